When a room turns up in a search, nothing on it records what the user typed, so a result row can only show the address and room detail as flat text and the user has to work out why it matched. Let a room remember its search text and offer its address and its detail with every matching word coloured, ignoring case and stray spaces around the text, and treating several words separately. The search text should survive passing the room between screens but stay out of the JSON. Plain address and detail values must stay as they are.

The entity is a carrier for three values: `houseAddress`, `roomDetail` and `houseId`. Its getters return what was set, and its Parcel code moves the same three values across. None of that knows about searching, although the search screen does handle these rooms: it casts a result to `RoomDetailEntity` and puts `getHouseAddress()` into its input field. A row that wants to show why a room matched therefore has to get the typed text from somewhere else and do its own matching.

I want the room to hold the search text and to do the marking itself. The alternative is a helper in the adapter or the activity, but then the text has to travel beside the list, and every screen that displays a found room needs the same matching loop. The strings to be marked live here, so one private method can serve both address and detail, and the two cannot drift apart in how they match.

The existing getters have to remain plain. The search screen puts the address into an input field, and other screens pass it on as a lease address, so returning coloured text from `getHouseAddress` would leak display styling into places that want data. I add separate methods that return a `CharSequence`, which a text view accepts directly. The caller supplies the colour, because an entity has no business picking one or resolving resources.

Take the address "12 Oak Street" and the typed text "oak". Today the only thing on offer is the string "12 Oak Street", with no trace of the search. With the new method the characters are the same, but positions 3 up to 6 carry a colour span, so "Oak" stands out in its original capitals. For the detail "Unit 2, Room 1201" and the text "12", the span covers positions 13 up to 15, and the lone "2" after "Unit" is left uncoloured because it is not a full match.

Case needs some care. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets found no longer fit the original text. `regionMatches` with the ignore-case flag compares in place, so every start it reports is a valid position in the text being coloured. After a hit the scan jumps past the whole word, and otherwise it moves on by one character, which finds every non-overlapping occurrence.

People also type several words, and not always in address order. Treating "oak 12" as one phrase would mark nothing in "12 Oak Street", so I split the text and mark each word on its own: 3 up to 6 for "oak" and 0 up to 2 for "12". If one typed word contains another, their spans overlap, but they share a colour and the result looks the same. I do not demand that every word be present, since deciding what counts as a result is the search's job and this only explains it.

Whitespace is the trap in that loop. An empty word would match at every position and advance by zero, so the scan would never end. The setter trims the text, which covers ordinary spaces at either end and turns a blank entry into an empty string that the first check turns away. `trim` does not remove the full-width space that Chinese keyboards produce, though, and since the split treats it as a separator, a leading one yields an empty first word. I therefore skip empty words explicitly instead of relying on the trim.

A room with no keyword, or with an empty or null text, gets its text back unchanged. That lets a row call the marked variant unconditionally, whether or not the list came from a search. When there is a keyword but it occurs nowhere in the text, the result is the same characters without any span, which is the honest answer if the match was on the other field.

The new field is `transient` because Gson skips such fields by default, both reading and writing. The search text is local state and the server should not receive it as an unknown key. This rests on the app using a Gson instance that keeps the default modifier rule, which is probably so but worth a quick check.

A Parcel ignores `transient` and holds only what `writeToParcel` puts there, so the keyword has to be written by hand or it would vanish when a room is passed along. One screen already receives a room as a parcelable extra, so that path is real. I write it last, after the id, and read it last in the constructor. `writeString` accepts null, so a room outside a search round-trips as such. The comment above `writeToParcel` spells out the order and has to name the fourth value too.

Tests should pin the span positions for the two examples, the two-word case, a repeated word giving two spans, and the unchanged text when no keyword is set. A keyword starting with a full-width space deserves its own case, since a regression there hangs instead of failing. A Parcel round trip with and without a keyword, and a check that `toJson` output has no keyword entry, cover the rest. The spans need real Android text classes, so these belong in an instrumented or similarly equipped test. The search screen still has to call the setter on its results before any colour appears.

@@ -1,11 +1,16 @@
 /*
  * Holds a house address, a room detail text and a house id read by Gson from JSON keys. It can be
  * written to and rebuilt from a Parcel, and it reports item type 2 to a multi-type adapter.
+ * A room found by a search can also keep the search text and color the matching words.
  */
 package com.bradevik.landlord.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +32,11 @@
 
     @SerializedName("house_id")
     private Long houseId;
+
+    /**
+     * The search text this room was found by, null outside a search. Transient keeps it out of JSON.
+     */
+    private transient String keyword;
 
     public String getHouseAddress() {
         return houseAddress;
@@ -52,6 +62,59 @@
         this.houseId = houseId;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Keeps the search text without the spaces around it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the house address with each word of the keyword shown in the given color value.
+     */
+    public CharSequence getHighlightedAddress(int color) {
+        return highlight(houseAddress, color);
+    }
+
+    /**
+     * Returns the room detail with each word of the keyword shown in the given color value.
+     */
+    public CharSequence getHighlightedDetail(int color) {
+        return highlight(roomDetail, color);
+    }
+
+    /**
+     * Colors every occurrence of every keyword word, ignoring case. Without a text or a keyword the
+     * text comes back as it is.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        // The full-width space is typed by Chinese keyboards and is not removed by trim.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public RoomDetailEntity() {
     }
 
@@ -61,14 +124,15 @@
     }
 
     /**
-     * Writes address, then detail, then id, and the Parcel constructor must read them in this same
-     * order. The id goes through writeValue because it is a boxed Long that may be null.
+     * Writes address, then detail, then id, then keyword, and the Parcel constructor must read them
+     * in this same order. The id goes through writeValue because it is a boxed Long that may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.houseAddress);
         dest.writeString(this.roomDetail);
         dest.writeValue(this.houseId);
+        dest.writeString(this.keyword);
     }
 
     /**
@@ -79,6 +143,7 @@
         this.houseAddress = in.readString();
         this.roomDetail = in.readString();
         this.houseId = (Long) in.readValue(Long.class.getClassLoader());
+        this.keyword = in.readString();
     }
 
     /**
